The Settings tab test only covers the path where the user confirms the statistics reset. Nothing checks what happens when the confirmation dialog is cancelled. A regression that reset the baseline anyway, or showed the success dialog after a cancel, would pass unnoticed.

I want a second case that opens the reset confirmation on a connected, idle device and cancels it. It should then check three things. No success dialog follows. The stored baseline is still the empty one. The Stats tab still shows the full stored count. The reset row should stay available afterwards.

The single test builds everything inline. It enables the Bluetooth adapter and starts a DeviceStandIn on the fixed MAC. It reads the ApplicationComponent from the application and saves the device address. It stores a Stats with 50 treatments, 1000 of time used and 50 runs of program 1, plus an empty DeltaStats baseline. Then it builds HomeActivity from the splash screen.

After that it walks the whole Settings flow. The rows enable and disable with the connection and with a running program. Pairing opens PairingActivity. Confirming the reset stores a baseline of 13 and turns the Stats tab to "0" and "0 h 0 min".

The reset itself is a two-step dialog flow. Clicking row 1 shows a MaterialDialog with the confirmation text. Only its POSITIVE action is ever pressed. The other branch, where the user backs out, is never exercised.

That branch is the one that protects the user's data. If the fragment's callback wiring ever ran the reset for any button, or ran it on dismissal, the existing test would still pass. It only looks at the positive path. So I want a test that presses the NEGATIVE action and checks that nothing changed.

The new case needs the same starting state as the old one: stored stats, an empty baseline, a paired address and Home built on top. Copying the dozen setup lines into a second method would make the two drift apart. I move them into a private helper instead, launchHomeWithStoredStats(Application).

The graph becomes a field so both tests and the helper share it. The existing test body already refers to graph by that name, so its later lines (deviceManager(), deltaStatsRepository().get(MAC)) keep working unchanged. The activity already lives in a field because row and text look up their views in it, per its javadoc. The device field is assigned inside the helper too, so tearDown still closes it in both tests.

I keep the existing test's explanatory comment about the stored total of 50 right where it sits, just before the helper call. It still describes the state that call creates and the assertion that follows. The file's header comment says stats and an empty baseline are stored before Home is built. That stays true. I extend it with a sentence about the cancelled reset so it describes both cases.

The new test launches Home through the helper and goes straight to the Settings tab. It connects through graph.deviceManager() and waits with DeviceStandIn.idleUntil until row 1 is enabled, using the same 10000 ms bound the first test uses for connecting. Then it clicks row 1, reads the latest dialog and checks the confirmation text the same way the existing test does. After that it clicks the NEGATIVE action button.

click() idles the main looper, so any posted dialog work has run before the checks. The dialog is probably built with a cancel action and the default auto-dismiss. That still needs to hold for the test to pass, and the confirmation text check makes it clear which dialog is under test.

For "no success dialog", I compare ShadowDialog.getLatestDialog() with the confirm dialog using assertSame. In the first test, confirming replaces the latest dialog with the success one. So if the latest dialog is still the confirm, no new dialog was shown. That needs a new static import of assertSame. I also assert !confirm.isShowing(), so a cancel that leaves the dialog open counts as a failure.

For the baseline, I compare against DeltaStats.EMPTY.getTotalTreatments() rather than a literal 0. EMPTY is what the helper stored, and I don't want the test to rest on what that constant holds internally. Only getTotalTreatments is used on DeltaStats in this file, so I stay with that getter.

Then the test switches to the Stats tab and expects "50". Under the current state, a cancelled reset leaves stored minus baseline at 50. If cancelling wrongly ran the reset, the baseline would become the device's count and the tab would read "0". In the first test that count is 13 after a program run; here no program runs, so it would probably be 12, as the first test's comment suggests. Either way the "50" check fails.

Finally the test returns to Settings and asserts row(1) is still enabled, so the user can still reset later. The device is still connected and idle, so the row rules checked in the first test say it should be.

The row() helper reads attached children. It is only valid while the list shows its first row at the top, and it is on a fresh Home here. Both tests only add checks. The first test's assertions, bounds and messages are all unchanged; only where its setup lines live moves.

@@ -3,12 +3,14 @@
  * reset rows enable and disable with the device's state, pairing opens PairingActivity, and
  * resetting makes the device's current statistics the new baseline so the Stats tab reads zero.
  * Stats and an empty baseline are stored in the app's graph before Home is built, so the Stats tab
- * first shows the full stored count.
+ * first shows the full stored count. Cancelling the reset instead leaves the baseline and that count
+ * as they were, with no success dialog.
  */
 package com.zalrivex.witouch.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
    * Kept in a field because row and text look up their views in it.
    */
   private HomeActivity home;
+  /**
+   * Kept in a field so both tests read the repositories and the device manager the helper set up.
+   */
+  private ApplicationComponent graph;
 
   @After
   public void tearDown() {
@@ -63,17 +69,9 @@
   @Test
   public void rowsFollowTheDevicePairOpensPairingAndResetZeroesTheStats() {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    device = new DeviceStandIn(MAC);
-    ApplicationComponent graph = ((WiTouchApplication) app).getApplicationComponent();
-    graph.deviceProvider().saveDeviceAddress(MAC);
     // A stored total of 50 with an empty baseline makes the Stats tab show 50, which shows it
     // reads the stored stats before any reset.
-    graph.statsRepository().save(MAC, new Stats.Builder().setTotalTreatments(50).setTimeUsed(1000).setProgram1(50).create());
-    graph.deltaStatsRepository().save(MAC, DeltaStats.EMPTY);
-
-    home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getCallingIntent(app,
-        Navigator.From.SPLASH_SCREEN, Navigator.Display.TREATMENT_SELECTION)).setup().get();
+    launchHomeWithStoredStats(app);
     click(home.findViewById(BottomBarView.Tab.STATS.getId()));
     assertEquals("50", text(R.id.stats_fragment_number_treatments_tv));
     click(home.findViewById(BottomBarView.Tab.SETTINGS.getId()));
@@ -117,6 +115,34 @@
     assertEquals("0 h 0 min", text(R.id.stats_fragment_time_used_tv));
   }
 
+  @Test
+  public void cancellingTheResetKeepsTheBaselineAndTheStats() {
+    Application app = RuntimeEnvironment.getApplication();
+    launchHomeWithStoredStats(app);
+    click(home.findViewById(BottomBarView.Tab.SETTINGS.getId()));
+
+    // The reset row is only offered once the device is connected and idle.
+    graph.deviceManager().connect(MAC);
+    DeviceStandIn.idleUntil(() -> row(1).isEnabled(), 10000);
+
+    click(row(1));
+    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.ls_settings_reset_stats_confirmation_text), confirm.getContentView().getText().toString());
+    click(confirm.getActionButton(DialogAction.NEGATIVE));
+    // Dismissed, and no success dialog took its place
+    assertFalse(confirm.isShowing());
+    assertSame(confirm, ShadowDialog.getLatestDialog());
+    // The baseline is still the empty one stored before Home was built
+    assertEquals(DeltaStats.EMPTY.getTotalTreatments(), graph.deltaStatsRepository().get(MAC).getTotalTreatments());
+
+    // Stored minus an unchanged baseline is still the full stored count.
+    click(home.findViewById(BottomBarView.Tab.STATS.getId()));
+    assertEquals("50", text(R.id.stats_fragment_number_treatments_tv));
+    // The reset stays available, so it can still be confirmed later.
+    click(home.findViewById(BottomBarView.Tab.SETTINGS.getId()));
+    assertTrue(row(1).isEnabled());
+  }
+
   /**
    * getChildAt counts attached rows, which match adapter positions only while the list shows its
    * first row at the top.
@@ -138,4 +164,20 @@
   private String text(int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Stores a total of 50 with an empty baseline for the paired address, then builds Home from the
+   * splash screen, so the Stats tab reads the full stored count until a reset.
+   */
+  private void launchHomeWithStoredStats(Application app) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    device = new DeviceStandIn(MAC);
+    graph = ((WiTouchApplication) app).getApplicationComponent();
+    graph.deviceProvider().saveDeviceAddress(MAC);
+    graph.statsRepository().save(MAC, new Stats.Builder().setTotalTreatments(50).setTimeUsed(1000).setProgram1(50).create());
+    graph.deltaStatsRepository().save(MAC, DeltaStats.EMPTY);
+
+    home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getCallingIntent(app,
+        Navigator.From.SPLASH_SCREEN, Navigator.Display.TREATMENT_SELECTION)).setup().get();
+  }
 }
